The gear-marking logic in DrivingHudItemGearView.setGear repeats itself. The cases for a current gear below and above the recommended one run exactly the same steps, which suggests a difference that does not exist. The "hide the neutral row and select every label" fallback is also written out twice, and the check-then-set handling of the neutral row appears four times. Please simplify it so each rule is stated once and a later change to the look cannot reach only some of the cases. What the HUD shows must stay the same for every pair of gears, including the flipping label.

setGear takes two gears and decides which labels are selected and whether the neutral row shows. It has a few real outcomes: nothing when MAX_GEAR is 0, an all-selected fallback, the neutral row, a single selected label, and a pair where one label stays selected while the other flips. The code spells out more cases than that, so a reader has to compare blocks to find out which of them actually differ.

The clearest case is the split on g1 < g2. Both that branch and the final else loop up to MAX_GEAR, select index g1 - 1, invert index g2 - 1 and clear everything else. I compared them statement by statement and they match. The ordering of the gears therefore has no effect on the result, yet the condition implies that it does. Anyone adjusting the flipping in one branch could easily miss the other, and the display would then behave differently depending on whether the current gear is too low or too high.

The fallback has the same weakness on a smaller scale. When a gear is out of range, the code hides mGear0LinearLayout if it is not already GONE and selects every label up to MAX_GEAR. When exactly one gear is 0, it does precisely that again. The guard that compares the current visibility before setting it occurs in both of those places, once more for showing the row, and once more on the way to the ordinary gear cases.

I want two small private helpers next to setGear. One applies a visibility to the neutral row only when it differs, and the other uses it to produce the fallback look. I keep the guard instead of calling setVisibility directly, because dropping it is a separate decision about view behaviour and gains nothing here. I also leave the selection loops bounded by MAX_GEAR, so exactly the same labels are touched as today.

For the unequal gears, a plain else after the g1 == g2 case is enough, since anything reaching it is in range, non-zero and different. I considered folding the equal case into the same loop too, because g1 - 1 would match first and the g2 test would never fire. That works, but it hides the distinction between a steady display and a flipping one, which is the part worth reading at a glance. Keeping the two cases apart with a short comment on the flip is clearer.

Take MAX_GEAR as 6 with every label selected. With g1 = 3 and g2 = 4, the present code enters the g1 < g2 branch: index 2 is selected, index 3 goes from selected to cleared, and the others are cleared; a second identical call selects index 3 again. With g1 = 4 and g2 = 3, it enters the last branch: index 3 is selected and index 2 flips. Under the new lines both pairs go through the one remaining loop and give those same states, call after call.

The zero cases need some care. For g1 = 2 and g2 = 0, the present code hides the neutral row and selects all labels, and the shared fallback does the same two things in the same order. For 0 and 0, only the neutral row is made visible and the labels keep whatever state they had, so that path must use the visibility helper alone and never the fallback. The early returns stay where they are, which keeps a 0 or an out-of-range value from reaching the loops that compute an index from the gear.

The view is constructed with a context, the item data and the setting, and none of that changes, so callers need no adjustment. A test worth having would drive pairs such as 3 and 4, 4 and 3, 3 and 3, 0 and 0, 2 and 0, and -1 and -1, checking the selected flags and the neutral row's visibility. The unequal pairs should be sent at least twice in a row, because a single call cannot show that the second label alternates.

@@ -150,6 +150,26 @@
             setGear(localRoute.getLocalRouteCal().getGearNow(), localRoute.getLocalRouteCal().getGearRight());
     }
 
+    /**
+     * Shows or hides the neutral row, touching the view only when its state differs.
+     */
+    private void setGear0Visibility(int visibility)
+    {
+        if (mGear0LinearLayout.getVisibility() != visibility)
+            mGear0LinearLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The look for gears that cannot be marked: no neutral row and every label selected.
+     */
+    private void selectAllGears()
+    {
+        setGear0Visibility(View.GONE);
+
+        for (int i = 0; i < MAX_GEAR; i++)
+            mGearTextViews[i].setSelected(true);
+    }
+
     private void setGear(int g1, int g2)
     {
         if (MAX_GEAR == 0)
@@ -158,11 +178,7 @@
         // neutral row and selects every label.
         if (g1 < 0 || g1 > MAX_GEAR || g2 < 0 || g2 > MAX_GEAR)
         {
-            if (mGear0LinearLayout.getVisibility() != View.GONE)
-                mGear0LinearLayout.setVisibility(View.GONE);
-
-            for (int i = 0; i < MAX_GEAR; i++)
-                mGearTextViews[i].setSelected(true);
+            selectAllGears();
             return;
         }
 
@@ -172,29 +188,24 @@
         {
             if (g1 == g2)
             {
-                if (mGear0LinearLayout.getVisibility() != View.VISIBLE)
-                    mGear0LinearLayout.setVisibility(View.VISIBLE);
+                setGear0Visibility(View.VISIBLE);
             } else
             {
-                if (mGear0LinearLayout.getVisibility() != View.GONE)
-                    mGear0LinearLayout.setVisibility(View.GONE);
-
-                for (int i = 0; i < MAX_GEAR; i++)
-                    mGearTextViews[i].setSelected(true);
+                selectAllGears();
             }
             return;
         }
 
-        if (mGear0LinearLayout.getVisibility() != View.GONE)
-            mGear0LinearLayout.setVisibility(View.GONE);
+        setGear0Visibility(View.GONE);
 
         // Equal gears select only that label: g1 = g2 = 3 selects index 2 and clears the rest.
         if (g1 == g2)
         {
             for (int i = 0; i < MAX_GEAR; i++)
                 mGearTextViews[i].setSelected((i == g1 - 1));
-        } else if (g1 < g2)
-        {
+        } else
+        {
+            // Different gears, in either order: g1 stays selected and g2 flips on every call.
             for (int i = 0; i < MAX_GEAR; i++)
             {
                 if (i == g1 - 1)
@@ -204,17 +215,6 @@
                 else
                     mGearTextViews[i].setSelected(false);
             }
-        } else
-        {
-            for (int i = 0; i < MAX_GEAR; i++)
-            {
-                if (i == g1 - 1)
-                    mGearTextViews[i].setSelected(true);
-                else if (i == g2 - 1)
-                    mGearTextViews[i].setSelected(!mGearTextViews[i].isSelected());
-                else
-                    mGearTextViews[i].setSelected(false);
-            }
         }
     }
 
